The debug dump of cut tables assumes a perfectly rectangular table. It takes the row count from the first slice, indexes every slice to that depth and looks up one slice position per column in the slice list. Some tables are uneven: a later slice has fewer rows than the first, a row has fewer than four values, the slice list is shorter than the table, or the table is empty. In those cases the dump throws and stops the run that asked for it, or it quietly drops the extra rows of longer slices. Turning debugging on should never break generation. The dump should show every row of every slice and mark the missing cells.

The contour dump in `dumpCutTable` treats its input as a grid. It sets `cols` to `table.length` and `rows` to `table[0].length`. Then, for every row index up to `rows` and every column, it reads `table[j][i][2]` and `table[j][i][3]`. The header line of slice positions calls `list.get(j).getX2()` for every column. The comment above the row count spells out the assumptions. There must be at least one slice. Every slice must have as many rows as the first. Every row must hold at least four values. The list must be at least as long as the table.

None of these assumptions are checked, and breaking any of them has a cost. Slicing a board probably gives contours of different lengths: slices near the tail or nose may carry fewer cut points than those near the middle. The dump is a diagnostic. `setDebugging` says the contour tables are logged as they are built, and the slicer probably calls `dumpCutTable(bottomTable, slices, "Bottom contours")` only when debugging is on. So an uneven table turns a debug run into a crash, while the same board without debugging writes its G-code fine. A diagnostic that fails only when you try to diagnose is worse than having none.

There are two ways it fails. In the first, the first slice is longer than a later one. Take slice 0 with three rows and slice 1 with two. `rows` is 3, and at row 2 the read of `table[1][2]` throws ArrayIndexOutOfBoundsException. In the second, the first slice is shorter. With slice 0 holding two rows and slice 1 three, `rows` is 2 and the third row of slice 1 is never printed. Nothing says it was skipped, and that is arguably worse because the log looks complete. An empty table throws at `table[0]`. A slice list shorter than the table throws IndexOutOfBoundsException from `list.get(j)` on the header line.

What I want is a dump that shows the whole table whatever its shape. The row count should come from the longest slice, not the first. Any cell that has no data should be printed as a placeholder, so readers can see the gap and the following cells stay under the right column heading. I use "-" for the missing cells and for a missing slice position. It is short, it cannot be mistaken for a number, and it does not disturb the tab-separated layout.

One option the current code suggests is to clamp `rows` to the shortest slice instead. That would stop the exception, but it hides data, which is exactly the weakness the second case already has. Another option is to fill missing cells with NaN and leave the inner formatting loop unchanged. `%02.3f` would then print "NaN,NaN". That works, but it mixes up a missing row with a row that really holds NaN values, which is something you might well be debugging. A placeholder keeps the two apart.

For the row count I scan the slices once and keep the largest length. A null slice counts as zero rows. With no slices the scan leaves `rows` at 0, so the method prints the "Cut" header, an empty position line and no data lines, then logs them. The header loop that prints `Slice_0`, `Slice_1` and so on runs over `cols` and needs no change.

For the cells I move the "is there a usable row here" check into a small private helper. It takes the table, the slice index and the row index. It returns the row if the slice exists, has that row, and the row holds at least four values; otherwise it returns null. The data loop asks the helper for each cell. For null it appends "-". For a row it copies values 2 and 3 into `sample` and formats them exactly as before with `%02.3f` separated by a comma. The leading space and the trailing three spaces and tab are written in both cases, so the layout of a full table is unchanged character for character. Putting the check in a helper keeps the nested loop readable. It also keeps the checks for slice length, row existence and value count together, instead of spread over three nested conditions.

The slice position line gets the same treatment. When `j` is below `list.size()` the value is printed with the same `%21f` format as today. Otherwise "-" is right-aligned in the same 21-character field, followed by the tab. A list longer than the table is fine now and stays fine, since only the first `cols` entries are read. I leave a null list alone. No caller has a reason to pass one, and guarding it would be a different change.

Nothing outside this method changes. The signature, the label line, the order of the header lines and the final `ShaperApp.logger.finer` call all stay as they are. A full table produces the same text as before. The only visible differences are that uneven tables are logged instead of throwing, rows past the first slice's length now appear, and gaps show as "-". The comment that lists the shape requirements becomes false, so I replace it with one that states the new rule. I also add a doc comment on the method describing what is printed and how gaps are marked. The comment at the list lookup changes from a requirement to a description of the placeholder.

A full table should be pinned down first. Two slices of two rows each, with values (0, 0, 1.5, 2.25), should log the same text as today, including the "1.500,2.250" cells. Next come the uneven cases. Slice 0 with three rows and slice 1 with two should log three data lines, the last ending in a "-" cell for slice 1. The reverse order should also log three lines, with the "-" in slice 0's column, showing that the longer later slice is no longer cut short. A row with only three values should print "-" rather than throwing at index 3.

The remaining cases cover the edges. A list with one slice for a two-slice table should print the first position and a right-aligned "-" for the second. An empty table should log just the label, the "Cut" header and one blank line. None of these cases should throw.

The cost is small: one extra pass over the slices to find the longest, and a few bounds checks per cell. That is nothing next to the string formatting that already runs for every cell, and the method only runs when someone asks for the dump.

@@ -270,6 +270,12 @@
     return v;
   }
 
+  /**
+   * Logs a cut table, one column per slice and one line per row, with the slice positions from
+   * list as a second header line.  Ragged tables are fine: a slice with fewer rows than the longest,
+   * a row with fewer than four values, or a slice beyond the end of list is shown as "-" instead of
+   * stopping the dump.
+   */
   protected void dumpCutTable(double[][][] table, List<Slice> list, String label) {
     String s = System.getProperty("line.separator");
     String t = "\t";
@@ -282,9 +288,14 @@
     int rows, cols;
 
     cols = table.length;
-    // table is [slice][row][value]; it needs at least one slice, every slice needs as many rows as
-    // the first, and each value needs at least four entries.
-    rows = table[0].length;
+    // table is [slice][row][value]; slices may hold different numbers of rows, so the dump runs to
+    // the longest one and leaves a cell as "-" where a slice has no such row.
+    rows = 0;
+    for (int j = 0; j < cols; j++) {
+      if (table[j] != null && table[j].length > rows) {
+	rows = table[j].length;
+      }
+    }
 
     // Preset header.
     formatter.format("%s%s", format1, t);
@@ -293,20 +304,32 @@
     }
     sb.append(s);
     for (int j = 0, n = cols; j < n; j++) {
-      // list needs at least as many slices as the table has columns.
-      formatter.format("%" + width + "f%s", list.get(j).getX2(), t);
+      // A column with no slice in the list gets a placeholder, so a short list no longer throws.
+      if (j < list.size()) {
+	formatter.format("%" + width + "f%s", list.get(j).getX2(), t);
+      }
+      else {
+	formatter.format("%" + width + "s%s", "-", t);
+      }
     }
     sb.append(s);
     double[] sample = new double[2];
     for (int i = 0; i < rows; i++) {
       formatter.format("%3d %s", i, t);
       for (int j = 0, n = cols; j < n; j++) {
-	sample[0] = table[j][i][2]; 
-	sample[1] = table[j][i][3] ; 
+	double[] cell = cutTableCell(table, j, i);
 	sb.append(" ");
-	for (int k = 0, m = sample.length; k < m; k++) {		
-	  formatter.format("%02.3f", sample[k]);
-	  if (k < m - 1) sb.append(",");
+	if (cell == null) {
+	  // No such row in this slice, or too few values in it.
+	  sb.append("-");
+	}
+	else {
+	  sample[0] = cell[2];
+	  sample[1] = cell[3];
+	  for (int k = 0, m = sample.length; k < m; k++) {
+	    formatter.format("%02.3f", sample[k]);
+	    if (k < m - 1) sb.append(",");
+	  }
 	}
 	sb.append("   " + t);
       }
@@ -316,6 +339,18 @@
 
     // The table is built even when the finer level is off.
     ShaperApp.logger.finer(sb.toString());
+  }
+
+  /**
+   * Returns row i of slice j of a cut table, or null when the slice is missing, has no such row,
+   * or the row holds fewer than four values.
+   */
+  private double[] cutTableCell(double[][][] table, int j, int i) {
+    double[][] slice = table[j];
+    if (slice == null || i >= slice.length) return null;
+    double[] row = slice[i];
+    if (row == null || row.length < 4) return null;
+    return row;
   }
 
   /**
